The support screen always opens on the Tickets page. A caller that wants to send the user straight to the FAQ, for example from a help link, has no way to ask for it. The user lands on Tickets and has to tap across. Callers should be able to say which page to open first, and a launch that does not say should still open on Tickets exactly as today. A bad page number must not crash the screen. After a rotation, the page the user moved to should stay selected rather than jumping back to the requested one.

Today onCreate binds the views, runs init, and then setupViewPager. That method adds TicketsFragment and then FAQFragment to the adapter, sets the adapter on mViewPager, and hooks the pager to both pstOrderHistory and mTabLayout. Nothing ever calls setCurrentItem, so the pager always starts at item 0, which is Tickets. The only intent-related code in the class is the back handling. Even there, fromPostQueries is never read from the intent; the field comment says as much.

I want a caller to be able to name a start page. The natural carrier is an intent extra. Since page indices come from insertion order in setupViewPager, I'll add public int constants, TAB_TICKETS as 0 and TAB_FAQ as 1, next to a public extra key. Callers will use those names instead of raw numbers. The comment in setupViewPager, which already explains that insertion order sets the index, should also say that the constants have to follow that order. Otherwise someone who reorders the addFragment calls could silently break every caller.

To spare callers from building the intent by hand, I'll add a static newIntent(Context, int) that fills in the component and the extra. It only builds an Intent. Existing code that starts the activity with a plain Intent keeps working, because the extra is optional and defaults to TAB_TICKETS. That matters for the support test, which treats this class as a hub next to SupportActivity and launches it without any extra. Under the new lines that launch still lands on page 0, the same as now.

Applying the extra needs a little care. I'll call a helper right after setupViewPager in onCreate, because the adapter has to be set before setCurrentItem means anything. I considered doing the selection inside setupViewPager itself. I prefer a separate step, since setupViewPager describes how the pages are built, not which one shows first.

The subtle case is recreation. On rotation the intent is handed back unchanged. If I reapplied the extra every time, a user who opened on FAQ, swiped to Tickets and rotated would be thrown back to FAQ. ViewPager has an id in the layout, so it probably saves and restores its own current item as part of the view hierarchy state. That restore happens after onCreate, which would likely override my call anyway. Still, relying on that ordering is fragile. The cleaner rule is to apply the extra only when savedInstanceState is null, meaning a genuinely fresh start, and leave recreation to the pager. Because of that, I don't need to save the page in onSaveInstanceState myself. Doing so would duplicate state the view already keeps.

Validation goes in a second helper, selectTab. It takes the requested index, reads the adapter's count, and falls back to TAB_TICKETS when the index is negative or not below the count. The comparison is tab < 0 || tab >= count. With the two pages built here, count is 2, so only 0 and 1 pass. I also guard the case where getAdapter() returns null by treating the count as 0. That can't happen in the current order of calls, but it keeps the helper safe if someone calls it early. Then selectTab calls setCurrentItem(tab, false). I pass false so the screen doesn't visibly animate from Tickets to FAQ while it opens.

Both tab rows need to follow the change. mTabLayout.setupWithViewPager attaches a page-change listener to the pager, so moving the pager afterwards moves the TabLayout selection too. pstOrderHistory.setViewPager very likely registers its own listener the same way, though that still has to be checked in the strip's code. Either way, the pager is the one source of truth both rows already follow, so changing the page through the pager instead of through either tab row keeps them in step.

There is one more entry point to consider. If the activity is ever reused with a new intent, through a launch flag or a launch mode I can't rule out, onNewIntent fires and onCreate does not. I'll override onNewIntent to call setIntent, so getIntent stays truthful. It moves the page only when the new intent actually carries the extra. A reused launch with no extra leaves the user where they are, instead of snapping back to Tickets. If the activity is never reused, this override simply never runs.

Here are two concrete inputs. An intent with the extra set to 1: today the extra is ignored and the screen shows Tickets. With the change, selectTab sees 1, which is at least 0 and below 2, and the pager opens on FAQ. An intent with the extra set to 5: today it shows Tickets. With the change, 5 is not below 2, so it falls back to TAB_TICKETS and the screen still shows Tickets without throwing. An intent with no extra reads the default TAB_TICKETS and behaves exactly as today.

Comments need mending in two places. The field javadoc above progressDialog says fromPostQueries stays false "because nothing in this class reads the intent extras". Once the start-page extra is read, that reason is false. The field still keeps its initial false, but now because only the page extra is read, not a post-queries flag. The header comment at the top of the class describes what setupViewPager does. It should gain a sentence saying the first page can be chosen by the caller and otherwise defaults to Tickets. The header's statement that both back paths end in finish() remains accurate, since I'm not touching fromPostQueries or the back logic.

The offscreen limit of 3 in init means both fragments are created as soon as the adapter is set, whichever page is current. Opening on FAQ therefore doesn't change which fragments exist, only which one is shown first. The adapter class and its parallel lists stay untouched.

A test should pin down four cases. Starting with no extra lands on page 0. Starting with the extra set to TAB_FAQ lands on page 1, with both mTabLayout's selected tab and the pager reporting 1. An out-of-range value such as 5 or -1 lands on page 0. Recreating the activity after the user has moved away from the requested page keeps the user's page rather than reapplying the extra.

@@ -3,7 +3,8 @@
  * They come from an inner FragmentPagerAdapter that keeps fragments and titles in two parallel
  * lists. init styles the TabLayout's internal strip with white dividers, and setupViewPager fills
  * the adapter and attaches the one pager to both a PagerSlidingTabStrip and the TabLayout, so both
- * tab rows follow the current page. This class assigns fromPostQueries only its initial false, so
+ * tab rows follow the current page. Callers may pick the first page with EXTRA_INITIAL_TAB (see
+ * newIntent); without it the screen opens on Tickets. This class assigns fromPostQueries only its initial false, so
  * both back paths here end in finish().
  */
 package com.calriria.delivery.clientname.activity;
@@ -51,8 +52,18 @@
     @BindView(R.id.tabLayout)
     TabLayout mTabLayout;
     /**
-     * fromPostQueries keeps its initial false here because nothing in this class reads the intent
-     * extras.
+     * Intent extra naming the page to open first. It holds TAB_TICKETS or TAB_FAQ; other values
+     * fall back to TAB_TICKETS.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Page index of the Tickets page; must match the order in setupViewPager. */
+    public static final int TAB_TICKETS = 0;
+    /** Page index of the FAQ page; must match the order in setupViewPager. */
+    public static final int TAB_FAQ = 1;
+
+    /**
+     * fromPostQueries keeps its initial false here because the only intent extra this class reads
+     * is EXTRA_INITIAL_TAB.
      */
     private WhiteProgressDialog progressDialog;
 
@@ -70,6 +81,16 @@
         ButterKnife.bind(this);
         init();
         setupViewPager();
+        selectInitialTab(savedInstanceState);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, TAB_TICKETS or TAB_FAQ.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, SupportActivityNew.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
     private void init() {
@@ -94,7 +115,8 @@
     }
 
     private void setupViewPager() {
-        // Insertion order sets page index: Tickets is page 0 and FAQ is page 1.
+        // Insertion order sets page index: Tickets is page 0 and FAQ is page 1. TAB_TICKETS and
+        // TAB_FAQ must follow this order.
         OrderListFragmentPagerAdapter adapter = new OrderListFragmentPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(new TicketsFragment(), "Tickets");
         adapter.addFragment(new FAQFragment(), "FAQ");
@@ -106,6 +128,29 @@
     }
 
     /**
+     * Applies EXTRA_INITIAL_TAB on a fresh start only. After a recreation the ViewPager keeps the
+     * page the user was on, so the extra is not applied again.
+     */
+    private void selectInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        selectTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TICKETS));
+    }
+
+    /**
+     * Moves the pager, and with it both tab rows, to the given page without animation. Values
+     * outside the adapter's range fall back to the Tickets page.
+     */
+    private void selectTab(int tab) {
+        int count = mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
+        if (tab < 0 || tab >= count) {
+            tab = TAB_TICKETS;
+        }
+        mViewPager.setCurrentItem(tab, false);
+    }
+
+    /**
      * mFragmentList and mFragmentTitleList are parallel: index i in each describes page i, and
      * addFragment is the only place either grows.
      */
@@ -139,6 +184,16 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return mFragmentTitleList.get(position);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen only changes page when the new intent asks for one.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_TICKETS));
         }
     }
 
